The option popup always opens upward from its anchor at its full wanted height, whatever room there is. With an anchor near the top of the window, or in a short window such as split screen, a longer list reaches past the top edge, so rows can be cut off or the popup can end up over the anchor. It should open on a side where it fits, and if neither side is tall enough, use the roomier side and scroll. Wherever it fits above today, position and size must stay exactly as they are.

The popup's size and position are settled at the end of showOptions from two inputs only: the number of rows and a fixed 64dp. Up to four rows get 48dp each, longer lists get four and a half rows, and showAsDropDown then receives a negative offset of 64dp plus that height. Nothing in that arithmetic asks where the anchor is or how tall the window is, and that is the cause of the problem.

showAsDropDown measures its vertical offset from the anchor's bottom edge. So the popup's bottom edge lands 64dp above the anchor's bottom, and its top edge lands one popup height further up. That works for an anchor low in a tall window. It fails as soon as the distance from the window's top to the anchor's bottom is less than 64dp plus the popup height, which is 280dp for a long list.

Take a density where 48dp is 96 px and 64dp is 128 px, with ten pages, so the height is 432. Let the visible frame run from 50 to 1200 and the anchor's bottom sit at 500. The present offset is -560, which puts the top at -60, 110 px above the frame. What happens next is up to the platform, and it probably varies between versions: the window is either clipped or pushed down over the anchor. Neither is acceptable, because rows are lost or the view that opened the list is covered.

The fix needs two measurements: the room above, which is the anchor's bottom minus the 64dp lift minus the frame's top, and the room below, which is the frame's bottom minus the anchor's bottom. getWindowVisibleDisplayFrame and getLocationOnScreen supply both in screen coordinates, so they can be subtracted directly. The visible frame is also the right bound when system bars or a keyboard take space, since a popup underneath those is no more useful than one beyond the edge.

The choice of side is then one condition: open above if the wanted height fits there, or if the room above is at least as large as the room below. That covers all the cases. If it does not fit above but does fit below, the room below is necessarily larger, so it opens below. If it fits on neither side, the larger one wins, and above wins a tie because that is the established direction.

In the example, the room above is 500 - 128 - 50 = 322 and the room below is 700. 432 does not fit in 322, and 322 is smaller than 700, so the popup opens below with offset 0 and covers 500 to 932 at its full height. Now shorten the window so the frame runs from 50 to 620 and the anchor's bottom is at 600. Today the top is at 40, 10 px outside. With the new rule the room above is 422 against 20 below, so it stays above, shrinks to 422 and covers 50 to 472.

Shrinking is safe for the content, because a list longer than four rows already gets a popup shorter than its rows and scrolls the rest. A short list in a tight window now behaves the same way. The offset has to use the reduced height and not the wanted one, otherwise the popup's bottom edge would drift away from its usual distance to the anchor. For that reason the side and the final height are both worked out before setHeight, and the same height feeds the offset.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut. It answers with the larger of the two sides but does not say which side that is, and it knows nothing of the 64dp lift used here. I would still have to measure the anchor to pick a direction, so measuring once and deriving everything from that is simpler and keeps the decision in one place.

I also consider replacing the 64dp with the anchor's real height, since the constant looks like an assumption about the bar the anchor sits in. I leave it alone. PDFDrawingReadActivity opens the function list from a view of its own, and that view may well be smaller than the bar around it. Swapping the constant could move a popup that sits correctly today. With the lift kept, an anchor whose bottom is at 1000 in the first frame has 822 px above, and the ten-page list still gets height 432 and offset -560, exactly as now.

There is one degenerate case: a window so small that neither side holds a single row. Capping strictly at the room could give a sliver, zero or even a negative height, and because the popup is focusable, an invisible one would still take the next touch. So the cap never goes below one row. With a frame from 50 to 300 and the anchor's bottom at 210, the rooms are 32 and 90; the popup opens below at 96 px, 6 px more than there is, and the platform places that remainder as it sees fit. An empty list still has a wanted height of 0, as it does today; that is a separate question and I do not touch it.

The 48 and 64 now take part in more than one calculation, so they become named constants, along with the four-row limit. The comment on row heights moves to the place where the wanted height is computed, and the file's opening comment, which says the popup is shown above the anchor, has to mention the other outcomes. The parent parameter of showLayers and showFunctions is described only as the list's parent view, although its position now decides the side, so both descriptions should say so.

Nothing changes in how the popup is called: the signatures of showLayers and showFunctions stay, and so does the upward opening wherever it fits. The room is measured at the moment of showing, so a popup that stays open while the window is resized is not moved again. That is no worse than today, when the offset is likewise computed once.

I keep the three decisions, wanted height, side and final height, as static methods on plain integers so a test can reach them without a window. It should pin 0, 4 and 5 rows at 96 px to 0, 384 and 432, then the side for a height that exactly equals the room above, for one pixel more with plenty of room below, and for equal rooms that are both too small. For the final height it should cover a full fit, a shrink to 422 and the one-row floor. The real placement still deserves a check on a device in split screen, with the anchor both high and low.

@@ -2,11 +2,14 @@
  * Shows a drop-down list of a PDF drawing's sub-pages, or of function names, in this popup.
  * showLayers and showFunctions turn their input into OptionInfo rows and pass them to showOptions.
  * showOptions inflates the content view, attaches a PdfOptionAdapter that gets this popup and the
- * listener, sizes the popup to its row count and shows it above the anchor view.
+ * listener, sizes the popup to its row count and shows it above the anchor view. When the room
+ * above is too small it opens below the anchor, and when neither side is tall enough it shrinks
+ * to the roomier side and the list scrolls.
  */
 package com.selroria.drawings.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     }
 
 
+    // Height of one list row.
+    private static final float ROW_HEIGHT_DP = 48.0F;
+    // Lists with more rows than this show this many rows plus half of the next one.
+    private static final int MAX_FULL_ROWS = 4;
+    // Distance from the anchor's bottom edge up to the popup's bottom edge when it opens above.
+    private static final float ANCHOR_LIFT_DP = 64.0F;
+
     private Context context;
     private LayoutInflater inflater;
     private ListView listView;
@@ -61,7 +71,7 @@
     /**
      * 显示子页
      *
-     * @param parent 列表的父视图
+     * @param parent 列表的父视图,弹窗优先显示在其上方,空间不足时显示在下方
      * @param layers 图层列表信息
      */
     public void showLayers(View parent, List<DwgPageInfo> layers) {
@@ -82,7 +92,7 @@
     /**
      * 显示功能列表
      *
-     * @param parent    列表的父视图
+     * @param parent    列表的父视图,弹窗优先显示在其上方,空间不足时显示在下方
      * @param functions 功能列表信息
      */
     public void showFunctions(View parent, List<String> functions) {
@@ -104,22 +114,56 @@
         adapter = new PdfOptionAdapter(context, this, R.layout.listitem_pdfdrawing_popwindow, data, type, listener);
         listView.setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        int height;
-        // Rows are 48dp tall. The popup fits up to four rows exactly and an empty list gets height
-        // 0. Longer lists are capped at four and a half rows, so if dp2px(48) gives 96, ten pages
-        // give 96*4+48 = 432 px and the rest scroll.
-        if (data.size() <= 4) {
-            height = DensityUtils.dp2px(context, 48.0F) * data.size();
-        } else {
-            height = DensityUtils.dp2px(context, 48.0F) * 4 + DensityUtils.dp2px(context, 48.0F) / 2;
-        }
+        int rowHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        int lift = DensityUtils.dp2px(context, ANCHOR_LIFT_DP);
+        int wantedHeight = wantedHeight(data.size(), rowHeight);
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int anchorBottom = location[1] + parent.getHeight();
+        int roomAbove = anchorBottom - lift - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean above = opensAbove(wantedHeight, roomAbove, roomBelow);
+        int height = fitHeight(wantedHeight, above ? roomAbove : roomBelow, rowHeight);
         setHeight(height);
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(contentView);
-        // The offset moves the popup up by its height plus 64dp, so it opens above the anchor.
-        showAsDropDown(parent, 0, -DensityUtils.dp2px(context, 64.0F) - height);
+        // The offset counts from the anchor's bottom edge. Opening above moves the popup up by its
+        // height plus the lift, opening below needs no offset.
+        showAsDropDown(parent, 0, above ? -lift - height : 0);
+    }
+
+    /**
+     * Height the popup takes when there is room enough, in px.
+     */
+    static int wantedHeight(int rowCount, int rowHeight) {
+        // The popup fits up to four rows exactly and an empty list gets height 0. Longer lists are
+        // capped at four and a half rows, so with rows of 96 px, ten pages give 96*4+48 = 432 px
+        // and the rest scroll.
+        if (rowCount <= MAX_FULL_ROWS) {
+            return rowHeight * rowCount;
+        }
+        return rowHeight * MAX_FULL_ROWS + rowHeight / 2;
+    }
+
+    /**
+     * Above is preferred. Below is used only when the popup does not fit above and there is more
+     * room below.
+     */
+    static boolean opensAbove(int wantedHeight, int roomAbove, int roomBelow) {
+        return wantedHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limits the wanted height to the room on the chosen side, but never to less than one row, so
+     * a list with rows stays visible in a very small window.
+     */
+    static int fitHeight(int wantedHeight, int room, int rowHeight) {
+        return Math.min(wantedHeight, Math.max(room, rowHeight));
     }
 
 
